Reading buyer orders back from a Parcel repeats work whose answer never changes. For every order, and again for every after-sale entry inside it, the code looks up the creators of the nested beans from scratch. Writing an order also allocates a throwaway iterator for each of its two lists. A page of orders is parceled one order at a time, so this overhead grows with the page. Make parceling and unparceling cheaper per order. The data layout, the field order and the values and list types that callers get back must stay exactly as they are.

The cost I care about sits in the Parcelable code of this bean. createFromParcel decodes an order field by field, and for four of the nested types it obtains the creator by calling parcelableCreator with the type: RefundInfoBean, DeliveryAddress, OrderDriverInfoBean and GoodsInfoUserBean. Each of those calls stands directly in front of the createFromParcel call that uses its result, so the creator is fetched, used once and forgotten.

That is most wasteful in the after-sale list. There the lookup sits inside the repeat block, so it runs once per element, although every element has the same type and therefore the same creator. RefundInfoBean is then looked up once more for the single refundInfo field further down.

This matters because orders rarely travel alone. BuyerOrderHomeInfoBean reads a count and then calls BuyerOrderInfoBean.CREATOR.createFromParcel that many times, so whatever one order wastes is multiplied by the number of orders. This usually happens while a screen is being opened or restored, which is probably on the main thread.

The library function parcelableCreator is written as a reflective read of the class's CREATOR field. A build that applies the Parcelize compiler plugin can replace such a call with a direct field read, and in that case the saving is much smaller. I do not want the speed of this path to depend on that build detail, and the creators are constants either way, so resolving each of them once is right in both cases.

Some counting shows the effect. Take an order with three after-sale entries. Under the present lines, reading it makes three lookups in the list plus one each for the delivery address, the driver, the refund and the user, which is seven. A page of twenty orders without any after-sale entries makes eighty. With the creators held in fields, the first read resolves four of them, and every later order in the process resolves none.

The question is where to hold them. The companion object next to CREATOR is the obvious place, but its initialiser runs as soon as the bean class is initialised, including when an order is only parsed from JSON and never parceled. I prefer a separate private object, NestedCreators. It is initialised on first use, which is the first createFromParcel call, and the runtime makes that initialisation thread-safe without any locking of mine.

One consequence concerns failures. If one of the four classes had no reachable CREATOR field, the present code would throw at that particular lookup on every read. With the holder object, the first read fails with an initialiser error, and later reads fail because the holder class is unusable. Both cases are programming or build faults that make the order unreadable anyway, so I accept the different exception type there.

ConsigneeAddress, GoodsInfo, OrderInfo and ShopInfo need nothing of the kind. Where the code reads them, it already goes through a CREATOR named directly on the class. Copying those references into the holder would add indirection and save nothing, so NestedCreators contains only the four types that are looked up today.

On the write side the waste is smaller but just as regular. Both lists are written with a size followed by forEach, and forEach on a List walks it through an iterator. For an empty ArrayList, the present code writes 0, allocates an iterator, finds nothing and drops it. An indexed loop writes the same 0 and allocates nothing. The same holds for a list of two goods: the count 2 and the two elements go out identically, only without the iterator object.

An indexed loop is only a good idea when get is cheap. The properties are declared as plain List, so a caller may pass a linked list, and indexing that would turn a linear walk into a quadratic one. I therefore use the index only when the list is a RandomAccess and keep the iterator otherwise. A list that another thread changes during the write can fail differently from today, or go out with the count taken at the start, but changing it at that moment is already a bug in the caller.

Both lists have the same shape, a count and then the elements, so I put that shape into one writer, writeList, and one reader, readList. They are private inline functions that take the element step as a lambda, so no function object is created and there is no extra call per element. The RandomAccess check also exists only once this way, and the comment about elements following each other without separators moves to the function that makes it true.

I considered returning emptyList() when the count is 0, which would save one more small object. The present code always hands back an ArrayList, even for an empty list, and some caller may depend on receiving a mutable or ArrayList value after unparceling. The saving is one list header per empty list, so I leave that alone and readList always builds an ArrayList of the given count. A negative count from a damaged parcel is still rejected by the ArrayList constructor, as it is now.

I also considered making the parcel itself smaller, for example by packing two Int codes into one Int or by leaving out nested beans that hold only defaults. Either would change the layout, and a saved state written before an app update could then be misread after it. Here every value keeps its type and its position: the after-sale count and elements come first, then the two addresses, then the goods count and elements, and so on to role at the end. The header comment and the comment above Creator have to mention the holder, because someone who adds a nested bean needs to know where its creator belongs.

A test should write an order to a Parcel, rewind it, read it back and compare the fields, with zero, one and several entries in both lists. It should also check that the read position ends exactly at the parcel's data size, since that catches any drift between the two sides. One case should use a LinkedList so that the iterator branch is covered, and one should read two orders in a row from the same parcel, because the second read is the one that relies on creators already resolved. These tests need an Android runtime, as Parcel does nothing useful on a plain JVM.

@@ -4,7 +4,9 @@
  * codes into yes/no checks and phone lookups. The class writes its own Parcelable form:
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each list goes out as a count followed by its elements, so a change to the
- * order on one side must be made on the other.
+ * order on one side must be made on the other. Creators of nested beans that have to be looked up
+ * are resolved once, on the first read, and kept in NestedCreators, so that reading a page of
+ * orders does not repeat the lookup for every order and every list element.
  */
 package com.module.platform.data.model
 
@@ -161,14 +163,15 @@
     }
 
     // Builds the constructor arguments straight from the parcel in writeToParcel's order. Each
-    // list is read as an Int count n, followed by n elements decoded by that element type's
-    // creator.
+    // list is read by readList as an Int count n, followed by n elements decoded by that element
+    // type's creator. This runs once per order, so it must not look creators up itself: those that
+    // need a lookup come from NestedCreators.
     class Creator : Parcelable.Creator<BuyerOrderInfoBean> {
         override fun createFromParcel(parcel: Parcel) =
-            BuyerOrderInfoBean(parcel.readInt().let { len -> ArrayList<RefundInfoBean>(len).apply { repeat(len) { add(parcelableCreator<RefundInfoBean>().createFromParcel(parcel)) } } },
+            BuyerOrderInfoBean(readList(parcel) { NestedCreators.refundInfo.createFromParcel(parcel) },
                 ConsigneeAddress.CREATOR.createFromParcel(parcel),
-                parcelableCreator<DeliveryAddress>().createFromParcel(parcel),
-                parcel.readInt().let { len -> ArrayList<GoodsInfo>(len).apply { repeat(len) { add(GoodsInfo.CREATOR.createFromParcel(parcel)) } } },
+                NestedCreators.deliveryAddress.createFromParcel(parcel),
+                readList(parcel) { GoodsInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 OrderInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -182,9 +185,9 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcelableCreator<OrderDriverInfoBean>().createFromParcel(parcel),
-                parcelableCreator<RefundInfoBean>().createFromParcel(parcel),
-                parcelableCreator<GoodsInfoUserBean>().createFromParcel(parcel),
+                NestedCreators.driverInfo.createFromParcel(parcel),
+                NestedCreators.refundInfo.createFromParcel(parcel),
+                NestedCreators.userInfo.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -193,6 +196,38 @@
          * Returns an array of the requested size with every slot null, as Parcel expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<BuyerOrderInfoBean>(size)
+
+        // Counterpart of writeList: an Int count, then that many elements. The result is always an
+        // ArrayList, also for a count of 0, and is sized up front so that it never has to grow.
+        // Inline, so the element step costs neither a function object nor an extra call.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
+        }
+    }
+
+    // Creators that are only reachable through parcelableCreator, which may search for the CREATOR
+    // field by reflection on each call. They never change, so each one is resolved a single time.
+    // This is an object of its own, not part of the companion, so that the lookups run on the first
+    // read from a parcel and not when an order is merely parsed from JSON.
+    private object NestedCreators {
+
+        // Serves both the afterSaleList elements and the single refundInfo field.
+        @JvmField
+        val refundInfo: Parcelable.Creator<RefundInfoBean> = parcelableCreator<RefundInfoBean>()
+
+        @JvmField
+        val deliveryAddress: Parcelable.Creator<DeliveryAddress> = parcelableCreator<DeliveryAddress>()
+
+        @JvmField
+        val driverInfo: Parcelable.Creator<OrderDriverInfoBean> = parcelableCreator<OrderDriverInfoBean>()
+
+        @JvmField
+        val userInfo: Parcelable.Creator<GoodsInfoUserBean> = parcelableCreator<GoodsInfoUserBean>()
     }
 
     companion object {
@@ -210,14 +245,10 @@
     // be misread.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let { dest ->
-            dest.writeInt(afterSaleList.size)
-            // Elements are written back to back with no separators, so the reader depends on the
-            // count written just before them.
-            afterSaleList.forEach { it.writeToParcel(dest, flags) }
+            writeList(dest, afterSaleList) { it.writeToParcel(dest, flags) }
             consigneeAddress.writeToParcel(dest, flags)
             deliveryAddress.writeToParcel(dest, flags)
-            dest.writeInt(goodsInfo.size)
-            goodsInfo.forEach { it.writeToParcel(dest, flags) }
+            writeList(dest, goodsInfo) { it.writeToParcel(dest, flags) }
             dest.writeLong(id)
             orderInfo.writeToParcel(dest, flags)
             dest.writeString(orderSn)
@@ -243,4 +274,22 @@
 
         }
     }
+
+    // Elements are written back to back with no separators, so readList depends on the count
+    // written just before them.
+    private inline fun <T> writeList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+        val count = list.size
+        dest.writeInt(count)
+        if (list is RandomAccess) {
+            // The usual case, an ArrayList or an empty list: going by index needs no iterator.
+            for (index in 0 until count) {
+                writeElement(list[index])
+            }
+        } else {
+            // Going by index could be quadratic here, for example on a linked list.
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+    }
 }
